The reader settings panel repeats its reactions control by control: the margin and line spacing sliders each carry a full copy of the same release handling, and the three rows that open sub menus each carry their own opening code. The copies share a fault. Opening a second sub menu while one is open leaves the first attached and forgotten, so it can no longer be closed and reopening it crashes. Each kind of control should have one shared behaviour, and opening a sub menu should replace the open one. Action codes, placement and reuse of sub menus must stay the same.

The panel has two kinds of control whose behaviour is written out once per instance. marginProgress and sProgress each get an anonymous ProgressListener, and the two objects differ only in the slider they read and the three codes they send. The branches for menu_turn_bt_view, menu_more_setting_view and menu_font_bt_view each test whether their own menu is already open, create it if needed, add it to the parent with the same constraints, and store it in currentMenuView.

The sub menu branches are where the repetition hides a real fault. Each branch returns early only if currentMenuView is its own menu. If a different menu is open, the branch goes straight to addView and then overwrites currentMenuView. Nothing removes the menu that was there before, although the field is documented as holding the sub menu currently attached to the parent.

Take a concrete sequence. The page-turn menu is open, so currentMenuView is mMenuTurnView, and a click with the id menu_more_setting_view arrives. Under the present code the parent now holds both mMenuTurnView and mMenuMoreView, and currentMenuView points only at the second. A later null click reaches the end of onClick, removes mMenuMoreView and sets the field to null. The page-turn menu is still attached, and no code in onClick can reach it any more.

It gets worse if the user then clicks the page-turn row. currentMenuView is null while mMenuTurnView is not, so the early return does not apply, and addView is called with a view that already has a parent. Android answers that with an IllegalStateException. Since each menu is as wide as menu_bottom_view and 280 dp high, it probably covers most of the panel, so this sequence is probably rare by touch. It still depends on geometry instead of on the code that owns the state, and a programmatic or accessibility click does not care what is covered.

I could patch this by adding a removal step to each of the three branches, but that makes three copies longer and leaves the next sub menu free to forget it. The rule that at most one sub menu is attached belongs in one place. So I want a showSubMenu function that takes the menu view, does nothing if that view is already current, closes whatever else is open, attaches the new one and records it.

Closing already exists as the tail of onClick, so I give it the name closeSubMenu and let both onClick and showSubMenu call it. I do not want showSubMenu to call onClick(null) for this. That would work, because a null click falls through to the removal, but it would make an internal step look like a user event and tie opening a menu to the details of click dispatch.

With that in place, the same sequence behaves properly. The click on the more-settings row finds that currentMenuView is mMenuTurnView, removes it from the parent, clears the field, attaches mMenuMoreView and records it. Clicking the page-turn row afterwards closes the more-settings menu and attaches the existing page-turn view again, which has no parent by then, so addView is legal.

What remains in each branch is the part that really differs: which view to create and how to wire it. The page-turn and more-settings menus take this view as their listener. The font menu takes listener as outsideListener and this view as withinListener. I keep creation lazy and store the view in the same properties, because the menus are meant to be reused and keep their state between openings. The wiring still happens only when a menu is first created, so the moment at which outsideListener is copied does not move.

The sliders have no comparable fault, but their two listeners are the same problem of one behaviour in two copies. Both ignore onProgressChanged and onStartTracking, both send a code from onStopTracking, and both refuse touches while ReaderMenuHelper reports busy. I replace them with one createStopListener function that receives the slider and its codes in stop order. The margin slider passes 904, 902, 903 and the spacing slider passes 896, 894, 895.

The order of those arguments deserves care, because the numbers do not ascend with the stop. Releasing the margin slider at progress 2 sends 903 today, and index 2 of 904, 902, 903 is also 903. Releasing the spacing slider at progress 0 sends 896 today, and index 0 of its codes is 896. The present when has an else branch that sends nothing. I keep that by looking the code up with getOrNull, so a progress of 3 or of -1 produces null and no call to onResult.

I considered folding the builder chains and the choice of the starting stop into the same function. They are similar too, but they concern how a slider looks and where it starts, not how it reacts. The function would need titles, end labels and configuration values as further parameters, which makes each call harder to read than the chain it replaces. I leave construction alone and share only the reaction.

There are two initialisation details to check. createStopListener is called from the init block, so it must not rely on properties that are assigned later. It only captures its arguments and reads listener when the user releases the thumb, so a listener assigned after construction is still the one that receives the code, as it is now. The slider argument stays nullable because marginProgress and sProgress are nullable properties.

Callers should not need to change. BottomMenuView constructs FontMenuView with a context and uses dismissMenu, setFontName and applyStyle, and none of those signatures is affected. The only difference that can be noticed from outside is that the parent no longer accumulates sub menus. The comments on currentMenuView and on handleClick need new wording, because a consumed click can now swap the open sub menu instead of always leaving it in place.

A test should put the panel in a ConstraintLayout, click the page-turn row and then the more-settings row, and check that only mMenuMoreView is attached and that currentMenuView is the same view. Clicking the page-turn row again should not throw and should reuse the earlier instance, and a second click on an open menu's row should leave the child count alone. A final null click should leave no sub menu attached. For the sliders, a table of the six stops against their codes, released through onStopTracking, pins down the argument order, which is the easiest thing to get wrong here.

@@ -3,8 +3,9 @@
  * and line spacing, and three rows that open sub menus. Slider releases and font size clicks
  * report numeric action codes through listener.onResult. A sub menu is added to the parent
  * ConstraintLayout, anchored to menu_bottom_view, and recorded in currentMenuView. A click that
- * handleClick does not consume, or a null click, removes that sub menu. Sub menus are created on
- * first use and kept, so applyStyle recolours them along with the panel.
+ * handleClick does not consume, or a null click, removes that sub menu, and opening another one
+ * replaces it, so at most one is attached. Sub menus are created on first use and kept, so
+ * applyStyle recolours them along with the panel.
  */
 package reader9
 
@@ -44,8 +45,9 @@
     var mMenuMoreView: SettingsMenuView? = null
     var mMenuTypefaceView: FontSelectView? = null
     /**
-     * Holds the sub menu currently attached to the parent, or null when none is open; onClick and
-     * dismissMenu use it to decide whether there is anything to remove.
+     * Holds the only sub menu attached to the parent, or null when none is open. showSubMenu and
+     * closeSubMenu keep it in step with the parent, and dismissMenu uses it to decide whether
+     * there is anything to remove.
      */
     var currentMenuView: View? = null
 
@@ -117,43 +119,8 @@
             .build()
         marginProgress?.id = R.id.menu_font_margin_view
         marginProgress?.setCircleText("边距")
-        marginProgress?.setChangedListener(object : ReaderRectProgress.ProgressListener {
-            override fun onProgressChanged(i: Int, max: Int) {
-
-            }
-
-            override fun onStartTracking() {
-            }
-
-            // A code is sent only when the thumb is released, and onProgressChanged is empty, so
-            // positions passed while dragging report nothing. Progress 0 sends 904, 1 sends 902
-            // and 2 sends 903; any other value sends nothing.
-            override fun onStopTracking() {
-                // Progress step -> margin action code
-                when (marginProgress?.progress) {
-                    0 -> {
-                        listener?.onResult(false, 904, null)
-                    }
-
-                    1 -> {
-                        listener?.onResult(false, 902, null)
-                    }
-
-                    2 -> {
-                        listener?.onResult(false, 903, null)
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-
-            // While ReaderMenuHelper reports busy, the slider ignores touches.
-            override fun isTouchEnabled(): Boolean {
-                return !(ReaderMenuHelper.getInstance()?.isBusy()!!)
-            }
-        })
+        // Margin action codes in stop order: progress 0 sends 904, 1 sends 902 and 2 sends 903.
+        marginProgress?.setChangedListener(createStopListener(marginProgress, 904, 902, 903))
         // The starting stop is found by comparing the saved margin with the three config values.
         // For example, a margin equal to margin_left_right gives stop 1. If none matches, the
         // builder's default progress is kept.
@@ -181,40 +148,8 @@
             .build()
         sProgress?.id = R.id.menu_font_spacing_view
         sProgress?.setCircleText("行距")
-        sProgress?.setChangedListener(object : ReaderRectProgress.ProgressListener {
-            override fun onProgressChanged(i: Int, max: Int) {
-            }
-
-            override fun onStartTracking() {
-            }
-
-            // Line spacing uses the same release-only scheme: 0 sends 896, 1 sends 894 and 2 sends
-            // 895.
-            override fun onStopTracking() {
-                // Progress step -> line spacing action code
-                when (sProgress?.progress) {
-                    0 -> {
-                        listener?.onResult(false, 896, null)
-                    }
-
-                    1 -> {
-                        listener?.onResult(false, 894, null)
-                    }
-
-                    2 -> {
-                        listener?.onResult(false, 895, null)
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-
-            override fun isTouchEnabled(): Boolean {
-                return !(ReaderMenuHelper.getInstance()?.isBusy()!!)
-            }
-        })
+        // Line spacing action codes in stop order: 0 sends 896, 1 sends 894 and 2 sends 895.
+        sProgress?.setChangedListener(createStopListener(sProgress, 896, 894, 895))
         // The starting stop is chosen by matching the saved spacing against the config values, as
         // for the margin slider.
         val spacing = ConfigManager.getInstance()?.getLineSpacing()
@@ -327,6 +262,34 @@
         iconView.text = iconView.resources.getString(R.string.icon_arrow_right)
         row.addView(iconView)
         return row
+    }
+
+    /**
+     * Builds the change listener shared by the sliders. codes holds one action code per stop, so
+     * the code at index 0 belongs to progress 0. A code is sent only when the thumb is released;
+     * positions passed while dragging report nothing, and a progress without a code sends nothing.
+     */
+    private fun createStopListener(slider: ReaderRectProgress?, vararg codes: Int): ReaderRectProgress.ProgressListener {
+        return object : ReaderRectProgress.ProgressListener {
+            override fun onProgressChanged(i: Int, max: Int) {
+            }
+
+            override fun onStartTracking() {
+            }
+
+            // listener is read at release time, so one assigned after construction is used too.
+            override fun onStopTracking() {
+                val code = slider?.progress?.let { codes.getOrNull(it) }
+                if (code != null) {
+                    listener?.onResult(false, code, null)
+                }
+            }
+
+            // While ReaderMenuHelper reports busy, the slider ignores touches.
+            override fun isTouchEnabled(): Boolean {
+                return !(ReaderMenuHelper.getInstance()?.isBusy()!!)
+            }
+        }
     }
 
     fun getColor(id: Int): Int {
@@ -417,10 +380,36 @@
                 return
             }
         }
+        closeSubMenu()
+    }
+
+    /** Detaches the open sub menu from the parent; does nothing when none is open. */
+    private fun closeSubMenu() {
         if (currentMenuView != null) {
             (parent as ConstraintLayout).removeView(currentMenuView)
             currentMenuView = null
         }
+    }
+
+    /**
+     * Attaches menu to the parent, anchored to menu_bottom_view, and records it as the open sub
+     * menu. Another sub menu that is still open is removed first, so it is neither left behind nor
+     * added to the parent twice later on.
+     */
+    private fun showSubMenu(menu: View) {
+        // Clicking the row of the sub menu that is already open changes nothing.
+        if (currentMenuView == menu) {
+            return
+        }
+        closeSubMenu()
+        (parent as ConstraintLayout).addView(
+            menu,
+            LayoutParams(0, Util.dipToPixel2(280f)).apply {
+                leftToLeft = R.id.menu_bottom_view
+                rightToRight = R.id.menu_bottom_view
+                bottomToBottom = R.id.menu_bottom_view
+            })
+        currentMenuView = menu
     }
 
     private fun applyAnimation(id: Int) {
@@ -435,70 +424,41 @@
         }
     }
 
-    /** Returns true when the click was consumed and the open sub menu stays. */
+    /**
+     * Returns true when the click was consumed, so onClick must not close the open sub menu. The
+     * three row ids only create and wire their sub menu here; showSubMenu does the rest.
+     */
     private fun handleClick(v: View): Boolean {
         // Sub menus are given this view as their listener, so their clicks also arrive here, next
         // to the panel's own ids.
         when (v.id) {
             R.id.menu_turn_bt_view -> {
-                // Clicking the row of the sub menu that is already open returns true at once, so
-                // the same view is not added to the parent twice.
-                if (currentMenuView == mMenuTurnView && mMenuTurnView != null) {
-                    return true
+                val menu = mMenuTurnView ?: TurnModeMenuView(context).also {
+                    it.listener = this
+                    mMenuTurnView = it
                 }
-                if (mMenuTurnView == null) {
-                    mMenuTurnView = TurnModeMenuView(context)
-                    mMenuTurnView?.listener = this
+                showSubMenu(menu)
+                return true
+            }
+
+            R.id.menu_more_setting_view -> {
+                val menu = mMenuMoreView ?: SettingsMenuView(context).also {
+                    it.listener = this
+                    mMenuMoreView = it
                 }
-                (parent as ConstraintLayout).addView(
-                    mMenuTurnView,
-                    LayoutParams(0, Util.dipToPixel2(280f)).apply {
-                        leftToLeft = R.id.menu_bottom_view
-                        rightToRight = R.id.menu_bottom_view
-                        bottomToBottom = R.id.menu_bottom_view
-                    })
-                currentMenuView = mMenuTurnView
-                return true
-            }
-
-            R.id.menu_more_setting_view -> {
-                if (currentMenuView == mMenuMoreView && mMenuMoreView != null) {
-                    return true
-                }
-                if (mMenuMoreView == null) {
-                    mMenuMoreView = SettingsMenuView(context)
-                    mMenuMoreView?.listener = this
-                }
-                (parent as ConstraintLayout).addView(
-                    mMenuMoreView,
-                    LayoutParams(0, Util.dipToPixel2(280f)).apply {
-                        leftToLeft = R.id.menu_bottom_view
-                        rightToRight = R.id.menu_bottom_view
-                        bottomToBottom = R.id.menu_bottom_view
-                    })
-                currentMenuView = mMenuMoreView
+                showSubMenu(menu)
                 return true
             }
 
             R.id.menu_font_bt_view -> {
-                if (currentMenuView == mMenuTypefaceView && mMenuTypefaceView != null) {
-                    return true
-                }
-                if (mMenuTypefaceView == null) {
-                    mMenuTypefaceView = FontSelectView(context)
+                val menu = mMenuTypefaceView ?: FontSelectView(context).also {
                     // The font sub menu reports its results straight to the outer listener and
                     // reports its own navigation back to this view.
-                    mMenuTypefaceView?.outsideListener = listener
-                    mMenuTypefaceView?.withinListener = this
+                    it.outsideListener = listener
+                    it.withinListener = this
+                    mMenuTypefaceView = it
                 }
-                (parent as ConstraintLayout).addView(
-                    mMenuTypefaceView,
-                    LayoutParams(0, Util.dipToPixel2(280f)).apply {
-                        leftToLeft = R.id.menu_bottom_view
-                        rightToRight = R.id.menu_bottom_view
-                        bottomToBottom = R.id.menu_bottom_view
-                    })
-                currentMenuView = mMenuTypefaceView
+                showSubMenu(menu)
                 return true
             }
 
